The divider lines only look right when cells touch and run left to right. Once a grid has spacing, horizontal lines break at every gap, vertical lines hug one cell's edge, and lines drawn for empty slots in the last row drift away from the columns above. In right-to-left rows a line lands on the outer edge and one between columns is missing. Dividers should run unbroken through the middle of the spacing, line up in every row and work in both directions. Grids of equal-height, touching left-to-right cells, and a lone visible cell, should keep their present line positions.

The present drawing treats every divider as the property of one cell. A cell that is not in the last column gets a vertical line at its own right edge, and a cell that is not in the last row gets a horizontal line along its own bottom edge. That is correct only when the right edge of one cell is also the left edge of the next. GridView allows spacing in both directions, and nothing in these lines takes it into account.

A worked example shows the damage. Take seven children in three columns, each cell 100 wide and 80 tall, with 10 of spacing both ways, starting at 0. The cells in a row begin at 0, 110 and 220. Today the vertical lines of the full rows sit at x=100 and x=210, flush against the cell to their left, and the first horizontal divider at y=80 is three separate pieces: 0 to 100, 110 to 210 and 220 to 320.

The last row is worse, because its empty slots are placed by a different rule. The loop under remain steps by the width of the last child only, so it draws at x=100 and x=200. The line above the second one is at x=210, so the column visibly jogs by exactly the spacing. It also repeats the line at x=100 that the main loop has already drawn, which would show as a darker stroke if the grid colour is translucent.

Direction is the second hidden assumption. In a right-to-left row the first child is the rightmost one. With the same sizes its right edge is 320, so a line is drawn on the outside of the grid, while the last child, which is the leftmost, is skipped as the last column. The boundary between the second and third cells therefore gets nothing. In the incomplete row the extra lines march off to 320 and 420.

Both problems share a cause, so I want one model: a divider belongs to the gap between two neighbours. I walk the children row by row instead of cell by cell. For each row that has another below it, the horizontal line goes halfway between the bottom of the row's last cell and the top of the next row's first cell, and it is a single stroke from the outermost left edge to the outermost right edge of the row. Taking the minimum and maximum of the two end cells makes that independent of direction.

For the vertical lines I measure the first two visible children. The distance between their left edges is the column step, and the middle of the gap between them is the first line. Every further line is one step on, for as many boundaries as there are columns minus one. Empty slots need no special case, because every row uses the same positions whether it is full or not. In a right-to-left grid the step simply comes out negative.

With the example sizes, the new lines fall at x=105 and x=215 in all three rows, including the one with a single child. The horizontal ones are at y=85 and y=175, each running from 0 to 320. In the right-to-left arrangement the first line is at 215 and the step is -110, so the second is at 105: the same two gaps, visited in the opposite order.

I considered asking GridView for its spacing directly. Those getters arrived in a later platform version than the Honeycomb level this method is annotated for, and the layout direction getter is later still, so both would need version checks. The children's positions already contain the answer on every version. The price is a lone visible cell, which has no neighbour to measure from. There I fall back to its right edge and its own width, which is where its lines go today.

The vertical extent has to change too. If those lines still stopped at the cell's top and bottom, they would fall short of the horizontal dividers by half the spacing. So each row's vertical lines run from the divider above to the divider below, with lineMargin taken off both ends as before; the first visible row starts at its cell top and the last ends at its cell bottom. The comment on lineMargin speaks of the full cell height, so it needs rewording, as does the description at the head of the file.

With no spacing, equal cell heights and left-to-right order, the midpoints collapse onto the shared edges, so the coordinates are the ones used now: x=100 and x=200, y=80 and y=160 for the same cells. Where heights within a row differ, each cell currently gets a line at its own bottom, and that becomes one straight line per row. One limit remains while scrolling: a divider needs both of its rows attached, so a line in a wide gap at the very edge of the view can appear slightly late or vanish slightly early.

A test should record the drawLine calls on a canvas. The cases worth pinning are seven children in three columns with and without spacing, the same grid laid out right to left, a full last row, a single column that must produce no vertical lines, a lone cell, and an empty grid that must draw nothing. A non-zero lineMargin belongs in at least one spaced case, to confirm that the inset is measured from the dividers.

@@ -1,8 +1,8 @@
 /*
- * Draws grid divider lines over a GridView's visible children after they render. Each cell not in
- * the last row gets a 1-pixel line under it, and each cell not in the last column gets a
- * right-hand line inset by lineMargin at top and bottom. An incomplete last row gets extra
- * right-hand lines for its empty slots so the column lines continue.
+ * Draws grid divider lines over a GridView's visible children after they render. Each row but the
+ * last gets a 1-pixel line under it, and columns are parted by vertical lines inset by lineMargin
+ * at top and bottom. Lines run through the middle of the spacing between cells, in either layout
+ * direction. An incomplete last row also gets the lines of its empty slots.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -22,8 +22,8 @@
 public class LineGridView extends GridView{
 
     /**
-     * Read from the first LineGridView attribute and 0 when absent; 0 draws vertical lines the
-     * full cell height.
+     * Read from the first LineGridView attribute and 0 when absent; 0 lets vertical lines reach
+     * the row dividers above and below.
      */
     int lineMargin;
 
@@ -44,6 +44,26 @@
         }
     }
 
+    /**
+     * Draws the vertical lines of one row, empty slots included. Positions are measured from the
+     * first two cells, so all rows line up; the step is negative in a right-to-left layout.
+     */
+    private void drawColumnLines(Canvas canvas, Paint paint, int columnCount, int top, int bottom) {
+        View first = getChildAt(0);
+        // A lone cell has no neighbour to measure from, so its own edge and width serve.
+        int lineX = first.getRight();
+        int step = first.getWidth();
+        if (getChildCount() > 1) {
+            View second = getChildAt(1);
+            step = second.getLeft() - first.getLeft();
+            lineX = (step < 0 ? second.getRight() + first.getLeft() : first.getRight() + second.getLeft()) / 2;
+        }
+        for (int column = 1; column < columnCount; column++) {
+            canvas.drawLine(lineX, top, lineX, bottom, paint);
+            lineX += step;
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void dispatchDraw(Canvas canvas) {
@@ -56,41 +76,24 @@
         paint.setStrokeWidth(1);
         paint.setStyle(Style.STROKE);
         paint.setColor(getContext().getResources().getColor(R.color.grid_line));
-        /* 遍历每一个元素并绘制分隔线 */
-        for (int index = 0; index < childCount; index++) {
-            View cellView = getChildAt(index);
+        /* 逐行绘制分隔线 */
+        int top = childCount > 0 ? getChildAt(0).getTop() : 0;
+        for (int start = 0; start < childCount; start += listViewCount) {
+            int next = start + listViewCount;
+            View firstCell = getChildAt(start);
+            View lastCell = getChildAt(Math.min(next, childCount) - 1);
             /*
             *要注意绘制顺序，该方法必须放在super.dispatchDraw(canvas);之后，不然会覆盖在item之下。
             *竖线上下各留出lineMargin的间距。
  */
-        if ((index+1)%listViewCount==0){//最后一列
-            // Compares 1-based row numbers. With 3 columns and 7 children, index 2 is in row 1 of
-            // 3 and index 5 is in row 2, so both get a bottom line.
-            if(Math.ceil(1f*(index + 1)/listViewCount)<Math.ceil(1f*childCount/listViewCount)){
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+            int bottom = lastCell.getBottom();
+            if (next < childCount) {//不是最后一行
+                bottom = (bottom + getChildAt(next).getTop()) / 2;
+                canvas.drawLine(Math.min(firstCell.getLeft(), lastCell.getLeft()), bottom,
+                        Math.max(firstCell.getRight(), lastCell.getRight()), bottom, paint);
             }
-        }else {
-            // True only inside an incomplete last row. With 7 children and 3 columns the threshold
-            // is 6, so only index 6 qualifies; when the last row is full the threshold equals
-            // childCount and this never matches.
-            if(index+1>childCount-childCount%listViewCount){//最后一行
-                canvas.drawLine(cellView.getRight(), cellView.getTop()+lineMargin, cellView.getRight(), cellView.getBottom()-lineMargin, paint);
-            }else{
-                canvas.drawLine(cellView.getRight(), cellView.getTop()+lineMargin, cellView.getRight(), cellView.getBottom()-lineMargin, paint);
-                if(Math.ceil(1f*(index + 1)/listViewCount)<Math.ceil(1f*childCount/listViewCount)){
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-                }
-            }
-        }
-        }
-        int remain =childCount%listViewCount;
-        if (remain!=0){
-            // Fills the empty slots: with 7 children and 3 columns it draws 2 lines, at the last
-            // child's right edge and one cell width further.
-            for (int i=0;i<  listViewCount-childCount%listViewCount;i++){
-                View cellView = getChildAt(childCount - 1);
-                canvas.drawLine(cellView.getRight()+i*cellView.getWidth(), cellView.getTop()+lineMargin, cellView.getRight()+i*cellView.getWidth(), cellView.getBottom()-lineMargin, paint);
-            }
+            drawColumnLines(canvas, paint, listViewCount, top + lineMargin, bottom - lineMargin);
+            top = bottom;
         }
 
 
